Every change to the list behind a BaseBindAdapter ends in a full refresh. Adding, replacing or removing a single item binds every visible row again, and nothing animates. Adapters whose rows map one to one to the list should be able to opt in to updates that touch only the affected rows and animate them. Rows pushed to a new position must still be bound with that position, and a tap on a row that is animating away must not reach the click listener. Adapters that do not opt in must behave exactly as they do today.

The list callback registered in the constructor receives precise information and discards it. ObservableList tells it which kind of change happened, where it starts and how many items it covers, yet all the handlers call notifyDataSetChanged. RecyclerView then has to assume that everything is different, so it binds every visible row again and has no insertion, removal or move to animate. The comment in the init block admits the trade: range animations are given up so that rows stay in step with any change.

That trade is reasonable as a default, and I do not want to take it away from existing subclasses. Many adapters extend this class, for uploads, coupons, leave details, orders and more. Some of them probably draw a row from the state of another row, such as a single selection or a divider missing on the last one, and they get correct output today only because everything is redrawn. Switching them all to range notifications would leave such rows stale. So the behaviour has to be something a subclass asks for, with the full refresh still in place otherwise.

For the opt-in I choose an overridable property over a third constructor argument. Subclasses already pass the list and the layout id, and a Kotlin default value would not help a subclass written in Java, because the two-argument constructor would vanish for it. A protected open property that is false by default leaves every existing constructor call alone. The one hazard is initialisation order: a subclass that overrides it with a stored value has not set that value while the base constructor runs. The callback therefore reads it each time a change arrives, not at registration, and the comment there should say so.

The simple mapping is onItemRangeChanged to notifyItemRangeChanged, with the same start and count. If one item of ten is replaced at position 4, the handler gets 4 and 1. Today that refreshes the whole adapter; under the new path, position 4 alone is marked as changed and the other rows are left as they are.

Insertions and removals need more than the matching call. initBindVm receives the position as an argument, and a subclass may well capture it in a click lambda or derive something from it, like a row number. After notifyItemRangeRemoved, RecyclerView moves the surviving rows up without binding them, so a captured position would be off by the number of removed rows. I follow the structural notification with a change notification for every row that has shifted. Rows before the change keep their position and are not touched.

Take a list of five items from which the one at position 1 is removed. The handler gets 1 and 1, and the list already holds four items. At present that is one notifyDataSetChanged. In the new path it is notifyItemRangeRemoved(1, 1), then a rebind that starts at 1 and covers 3 rows, which are the former rows 2, 3 and 4. Appending 20 items to a list of 40 is the cheap case: notifyItemRangeInserted(40, 20), then a start of 60 with a count of 0, where nothing more is sent. This is what loading a further page looks like, and the rows already on screen are left alone.

A plain change notification on the shifted rows would have an ugly side effect. The default item animator cross-fades a changed row, so removing one item would make everything below it blink while it slides up. With a payload, the same animator reuses the existing holder and skips the fade. The payload variant of onBindViewHolder falls back to the ordinary one unless it is overridden, so the row still passes through initBindVm in full. The value of the payload means nothing; it only has to be there.

Moves are the awkward case. ObservableList can report a block of several items moved at once, while RecyclerView's notifyItemMoved handles exactly one. I could break a block into single moves, but the right order depends on the direction and on how the list defines the target position, and a mistake there leaves the rows out of step with the list. So a move of one item gets the precise treatment, and a larger block falls back to the full refresh. For a move from 4 to 1, that means notifyItemMoved(4, 1) and a rebind of 4 rows starting at 1.

Animating removals also affects taps. A row that is fading out is still a child of the RecyclerView and can still be pressed, but its bindingAdapterPosition is already RecyclerView.NO_POSITION. The existing listener would pass that -1 on, and a callback that indexes into its list with it would fail. The window exists today while an update is pending, but an animation keeps it open much longer. I drop such a tap only when range updates are on, because other adapters must see no difference, including a caller that already copes with -1.

Two limits belong in the documentation. Because rows before the change are not bound again, an adapter whose rows depend on each other, or whose rows do not line up with list positions, should not opt in. And getItemId returns the position, so with stable ids enabled an id stays with the slot and does not follow the item, which would confuse the animator. A subclass that wants both has to supply ids taken from its items, and I say so on that method without changing what it returns.

One visible difference for an adapter that opts in is scrolling: an insertion above the first visible row tends to leave the viewport on the rows the user was reading, so a screen that expects new items to appear at the top may have to scroll there itself.

Tests should register an AdapterDataObserver on a small subclass and pin the notifications for both settings. With the default, each kind of change yields onChanged and nothing else. With the opt-in, the removal from five items, the append to forty, the single move and a block move should give the calls and counts worked out above. A further case should check that a tap on a removed holder stays silent with the opt-in and still delivers -1 without it.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter over an ObservableList. Every row inflates the same data-binding
- * layout, and the subclass's initBindVm fills it. The constructor registers a list callback that
- * answers every change, of any kind or range, with notifyDataSetChanged, so any edit to the list
- * redraws all rows. Row taps go to mOnItemClickListener, which must be set before the first tap.
+ * layout, and the subclass's initBindVm fills it. The constructor registers a list callback that by
+ * default answers every change, of any kind or range, with notifyDataSetChanged, so any edit to the
+ * list redraws all rows. A subclass that overrides rangeUpdates gets animated updates of only the
+ * affected rows. Row taps go to mOnItemClickListener, which must be set before the first tap.
  */
 package com.drametia.fangcaoteacher.base
 
@@ -20,8 +21,9 @@
 ) :
     RecyclerView.Adapter<BaseBindAdapter.BaseVH<DB>>() {
     init {
-        // Mapping every callback to a full refresh gives up range animations but keeps rows in
-        // step with any change.
+        // By default every callback maps to a full refresh, which gives up range animations but
+        // keeps rows in step with any change. rangeUpdates is read on each callback and not here,
+        // because a subclass's override is not initialised yet while this constructor runs.
         dataList.addOnListChangedCallback(object :
             ObservableList.OnListChangedCallback<ObservableList<T>>() {
             override fun onChanged(p0: ObservableList<T>?) {
@@ -29,23 +31,51 @@
             }
 
             override fun onItemRangeChanged(p0: ObservableList<T>?, p1: Int, p2: Int) {
-                notifyDataSetChanged()
+                if (rangeUpdates) {
+                    notifyItemRangeChanged(p1, p2)
+                } else {
+                    notifyDataSetChanged()
+                }
             }
 
             override fun onItemRangeInserted(p0: ObservableList<T>?, p1: Int, p2: Int) {
-                notifyDataSetChanged()
+                if (rangeUpdates) {
+                    notifyItemRangeInserted(p1, p2)
+                    rebindShiftedRows(p1 + p2)
+                } else {
+                    notifyDataSetChanged()
+                }
             }
 
             override fun onItemRangeMoved(p0: ObservableList<T>?, p1: Int, p2: Int, p3: Int) {
-                notifyDataSetChanged()
+                // RecyclerView can only announce the move of a single row, so a block that moves
+                // still gets a full refresh.
+                if (rangeUpdates && p3 == 1) {
+                    notifyItemMoved(p1, p2)
+                    rebindShiftedRows(minOf(p1, p2), maxOf(p1, p2) - minOf(p1, p2) + 1)
+                } else {
+                    notifyDataSetChanged()
+                }
             }
 
             override fun onItemRangeRemoved(p0: ObservableList<T>?, p1: Int, p2: Int) {
-                notifyDataSetChanged()
+                if (rangeUpdates) {
+                    notifyItemRangeRemoved(p1, p2)
+                    rebindShiftedRows(p1)
+                } else {
+                    notifyDataSetChanged()
+                }
             }
 
         })
     }
+
+    /**
+     * Override with true to redraw and animate only the rows that a list change affects. This suits
+     * adapters whose rows match the list one to one and draw nothing from other rows, because rows
+     * before the change are not bound again.
+     */
+    protected open val rangeUpdates: Boolean = false
 
     /**
      * Being lateinit, a row tap before setOnItemClickListener throws
@@ -84,7 +114,10 @@
         // RecyclerView.NO_POSITION (−1) while an update is pending. The first argument is the row
         // view's id, not the item's.
         vh.itemView.setOnClickListener {
-            mOnItemClickListener.invoke(it.id, vh.bindingAdapterPosition)
+            val position = vh.bindingAdapterPosition
+            // With range updates a removed row can still be tapped while it animates out.
+            if (rangeUpdates && position == RecyclerView.NO_POSITION) return@setOnClickListener
+            mOnItemClickListener.invoke(it.id, position)
         }
 
         return vh
@@ -101,6 +134,10 @@
     }
 
 
+    /**
+     * The id is the row's position, so it does not follow an item when rows shift. A subclass that
+     * uses both stable ids and rangeUpdates must override this with an id taken from the item.
+     */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -108,4 +145,18 @@
     class BaseVH<DB : ViewDataBinding>(var bindingView: DB) : RecyclerView.ViewHolder(bindingView.root)
 
     abstract fun initBindVm(db: DB, position: Int)
+
+    /**
+     * Binds rows again whose position has changed, since initBindVm may have used the old one. The
+     * payload keeps the default item animator from cross-fading them.
+     */
+    private fun rebindShiftedRows(start: Int, count: Int = itemCount - start) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, SHIFTED_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val SHIFTED_PAYLOAD = "shifted"
+    }
 }
